When a driver swipes a delivery to cancel it, the prompt asks a generic question and never says which trip is about to go, so a slip onto the wrong row is easy to confirm. The prompt should include the trip id when there is one, and confirming must cancel exactly that trip, even if the list changes meanwhile. If the swiped entry is already gone, no prompt should appear.

The cancel prompt takes its whole message from R.string.cancel_with_question_mark, so every row produces the same words. The swiped row has been moved aside by the time the dialog is up, which leaves the driver nothing on screen that says which trip the answer applies to. The entry itself carries an id in details.trip_id, and that is the natural thing to put next to the question.

Showing the id raises a second matter. Today showCancelConfirmation hands pos and viewHolder to the confirm handler, and onCancelConfirmed reads lastAdapter.items[pos] when the driver answers. The list can probably be refreshed while the dialog is open, so the position may hold a different trip by then. With a generic question that mismatch is silent; with a trip id in the prompt it would make the prompt untrue. So I want to read the entry once, when the prompt is built, and pass that same object to the confirm handler. Looking it up again by position and comparing ids would also work, but it adds a branch for a case that simply goes away when the object is captured.

Take a list holding trips 501 and 502 and a swipe at position 0. At present the dialog shows only the generic question, and if a refresh puts 502 first before the driver confirms, cancelDelivery receives 502. With the change the dialog shows the question followed by (501), and cancelDelivery receives 501 whatever the list holds by then. If 501 has left the list in the meantime, the request still goes out for 501, and it is for the view model and the server to answer that; it is still safer than cancelling a neighbour.

Two edge cases need care. An entry with no details, or with a missing or blank trip_id, should keep the plain question instead of printing the word null, so I use a safe call before toString and a blank check. A position that no longer exists in the list currently still opens the dialog and then fails on the indexed read when confirmed. Since there is no entry to name or cancel, I return before the dialog opens. Dismissing stays as it is and still works from pos, because putting a row back is about the row and not the trip.

The confirm handler then needs only the delivery, so its position and view holder parameters go; it is private, so no other class depends on its signature. selectedDelivery keeps being set on confirm, and I document that it holds the entry the prompt named. Tests should pin the prompt text with an id and without one, the entry passed to cancelDelivery when the list is reordered between swipe and confirm, and that a position outside the list opens no dialog.

@@ -66,6 +66,11 @@
      * isInitialized first.
      */
     lateinit var lastAdapter: ItemListAdapter<DeliveryDetails>
+
+    /**
+     * The entry whose cancellation was confirmed last; always the one that the prompt was shown
+     * for, even if the list has changed since the swipe.
+     */
     private var selectedDelivery: DeliveryDetails? = null
 
     /**
@@ -470,19 +475,32 @@
         direction: Int,
         pos: Int,
     ) {
+        // The entry is read now and not on confirm, because a refresh behind the dialog can put
+        // another trip at this position. Without an entry there is nothing to cancel.
+        val delivery = lastAdapter.items.getOrNull(pos) ?: return
         // Confirming cancels the swiped entry; dismissing puts the row back.
         DialogUtils.showCancelDialog(
             this@ListDeliveryDetailsActivity,
-            DriverApp.getAppContext().getString(R.string.cancel_with_question_mark),
-            { _ -> onCancelConfirmed(pos, viewHolder) },
+            buildCancelPrompt(delivery),
+            { _ -> onCancelConfirmed(delivery) },
             { _ -> onCancelDismissed(pos, viewHolder) },
         )
     }
 
-    private fun onCancelConfirmed(pos: Int, viewHolder: RecyclerView.ViewHolder?) {
+    /**
+     * The cancel question followed by the trip id in brackets; an entry without a trip id gets the
+     * plain question.
+     */
+    private fun buildCancelPrompt(delivery: DeliveryDetails): String {
+        val question = DriverApp.getAppContext().getString(R.string.cancel_with_question_mark)
+        val tripId = delivery.details?.trip_id?.toString()
+        return if (StringUtils.isBlank(tripId)) question else "$question ($tripId)"
+    }
+
+    private fun onCancelConfirmed(delivery: DeliveryDetails) {
         // update the selected delivery
-        selectedDelivery = lastAdapter.items[pos]
-        selectedDelivery?.let {  viewModel.cancelDelivery(it)}
+        selectedDelivery = delivery
+        viewModel.cancelDelivery(delivery)
         DialogUtils.dismissDialog()
         DialogUtils.showLoader(this@ListDeliveryDetailsActivity)
     }
